An archived original smaller than 1 MB is listed as "0 MB", so a small photo looks empty and small items cannot be told apart. Show a meaningful size for these items, in KB or bytes. Sizes from 1 MB up should read as they do now.

The second line of the card prints the upload state, followed by `item.countedBytes / (1024 * 1024)` and a fixed "MB". This is integer division, so every count below 1,048,576 comes out as 0, and the comment above the line says as much. An item of 300,000 bytes and an item of 700 bytes therefore both read "0 MB". That is misleading on a card where someone decides whether an original is worth keeping.

I want the unit to follow the size: bytes below 1024, KB below 1,048,576, and MB from there on. Showing decimals in MB would be the other obvious route, but 700 bytes would still round to 0.0 MB. It would also change the text of every larger item and raise the question of locale-specific decimal separators. Whole units avoid all of that. I keep rounding down in each unit, because rounding KB up would let an item just under the MB limit read "1024 KB". The choice goes into a small private function beside the composable, so the `Text` call stays readable. The function takes the item and uses only division and comparison on `countedBytes`.

With the new function, 300,000 bytes gives "292 KB" instead of "0 MB", and 700 bytes gives "700 B". An item of 3,000,000 bytes still gives "2 MB", since the last branch keeps the same division. A count of zero changes from "0 MB" to "0 B", which is now the only case where the number is 0. The unit names stay literal text, as "MB" is today, and the upload state in front of the size is untouched.

The existing comment about 0 MB becomes false, so the explanation of the rounding moves to the new function. A test should pin the rendered size at the boundaries: 1023 gives "1023 B", 1024 gives "1 KB", 1,048,575 gives "1023 KB" and 1,048,576 gives "1 MB".

@@ -26,6 +26,18 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 
+// Uses the largest of B, KB and MB that fits into the size at least once, in whole units rounded
+// down: 700 bytes shows as 700 B, 300,000 bytes as 292 KB and 3,000,000 bytes as 2 MB. Only an
+// item that counts no bytes at all shows a zero.
+private fun archivedSizeText(item: MediaOriginalItem): String {
+    val bytes = item.countedBytes
+    return when {
+        bytes < 1024 -> "$bytes B"
+        bytes < 1024 * 1024 -> "${bytes / 1024} KB"
+        else -> "${bytes / (1024 * 1024)} MB"
+    }
+}
+
 @Composable
 internal fun MediaArchiveItemRow(
     item: MediaOriginalItem,
@@ -40,9 +52,7 @@
 ) {
     Column(Modifier.fillMaxWidth().padding(14.dp), verticalArrangement = Arrangement.spacedBy(6.dp), horizontalAlignment = Alignment.Start) {
         Text(item.filename, style = MaterialTheme.typography.titleMedium)
-        // Integer division by 1,048,576 rounds down, so 3,000,000 bytes shows as 2 MB and anything
-        // under 1 MiB shows 0 MB.
-        Text("${calendarDomainText("mediaUploadState", item.state)} · ${item.countedBytes / (1024 * 1024)} MB", color = CalendarDesign.muted)
+        Text("${calendarDomainText("mediaUploadState", item.state)} · ${archivedSizeText(item)}", color = CalendarDesign.muted)
         // The checkbox is enabled only when the row is writable, the manager's parent lock is
         // open, nothing is busy, the manager is online and the item is not trashed. Its remembered
         // lambda is rebuilt when the item changes, and it writes the negation of the captured
